When a rewarded ad load finishes, an exception from any receiver cuts the handler short. If the result callback, a relay listener or the executor throws on success, no load report goes out. If notifying a failure throws, the error is not reported, the callback is never completed and the report is lost too. Once notifying has begun, the load report must always be sent, and a failed load must also be reported as an error and complete its callback. The exception should still reach the caller, and the order of steps should stay as it is.

The header comment promises that both paths end with a report, and I want to know whether that holds. It holds only while everything before the report returns normally. Both handlers are straight sequences inside the loader's monitor: notify the receivers, then report. Nothing protects the later steps from the earlier ones, so any exception on the way leaves the method and takes the remaining work with it.

On success, the first step after the relay is wired as the auxiliary listener is `this.adConfig.onData(result)`. That hands the result to a callback this class does not control. After it come `executor.execute` with a `RelayTask` and then `dispatchImpression` on the relay. Each of these can throw: the callback because of its own code, the executor with a `RejectedExecutionException` once it is shut down or saturated, and the relay probably because it forwards to listeners. The report code follows all three and is reached only if none of them does.

On failure more is at stake. The branch with a component calls the error sink and queues a `FailureTask`; the branch without one calls `onError` on the relay and then `notifyFailure` on a listener obtained through a new loader session. Only after that do `ErrorReporter.report` and `this.adConfig.onComplete()` run. If a notification throws, the original throwable `th` never reaches `ErrorReporter`, and whoever waits for completion probably waits for good. The load report disappears as well.

Take a successful load whose `onData` throws an `IllegalStateException`. Under the present lines the exception leaves at once, and neither the reporter nor the report sink hears of a load that did succeed. Under the new lines the exception still leaves, but the `finally` block calls `sendSuccessReport(result)` first. The relay task is not queued and the impression is not dispatched in either case, which I think is right, since the receiver did not take the result cleanly.

Take a failed load with a null `component` where the relay's `onError` throws. Today `notifyFailure`, `ErrorReporter.report`, `onComplete` and the load report are all skipped. With the change `notifyFailure` is still skipped, because it sits in the same branch after the throw, but the error is reported with its `errorCode`, the callback is completed, and the report follows. The same goes for the other branch when the executor rejects the `FailureTask`: the error sink has been told, and the rest now happens too.

I use `finally` rather than catching. Catching would mean deciding what to do with somebody else's exception, and swallowing it would change what the caller sees. With `finally` the exception carries on once the outstanding steps are done. The one subtlety is that if a step inside the `finally` block throws as well, the later exception replaces the earlier one. That is ordinary Java behaviour and I accept it; piling up suppressed exceptions here would be more machinery than the problem deserves.

The report code cannot simply be wrapped where it stands. Its reporter path returns early, as the comment above it says, and a `return` inside a `finally` block silently discards an exception in flight. That would turn a lost report into a lost exception, which is worse to track down. So each report becomes a small private method, `sendSuccessReport` and `sendFailureReport`, where the early return ends only the helper. A short comment records that reason, because otherwise someone may be tempted to fold the helper back in.

Locking needs care. The report steps run under the loader's monitor today, and I want no window in which other code synchronized on the loader can slip in between notification and report. The helpers are therefore called from inside the existing synchronized block. They also take the same monitor themselves, which is harmless because Java monitors are reentrant, and it keeps the loader access in the helper guarded on its own terms. Sending the reports after releasing the lock would be a legitimate design too, but it changes interleaving, and that is a separate question.

For the failure path I nest two `try` blocks. The outer one covers the notification branches; its `finally` reports the error and completes the callback; the inner `finally` sends the load report. So an exception from `onComplete` no longer costs the report either. If `ErrorReporter.report` itself throws, `onComplete` is still skipped, as now. I leave that alone, since it is our own reporting helper rather than a receiver, and a third level of nesting would make the block harder to read for little gain.

The protection has to begin in the right place. On success it starts at `onData`, after the cast to `CompositeListener` and the assignment of `auxiliaryListener`. If that wiring fails, the result is never handed to anybody, and a success report would be misleading. On failure it starts once `error` is known. A throw from `component.errorMapper().map(th)` happens before that and still leaves directly, because without a mapped error there is nothing to put into the report. The header comment should state the promise with that limit, so I extend it to say that it applies once notifying starts.

When nothing throws, the sequence is the same as before. On success it is `onData`, the queued task, the impression, then the report. On failure it is the notification, `ErrorReporter.report`, `onComplete`, then the report. The choice between reporter and sink moves into the helpers with its conditions untouched, so the `AdFlags.REPORTING` check is read at the same point in the sequence. The differences a caller can notice are confined to the cases where something throws: a completion and reports that used to be missing now arrive before the exception does.

Tests should pin the throwing cases. One uses a callback whose `onData` throws and checks that exactly one report goes out and that the same exception instance escapes; it should run both with a reporter and with the sink, because the early return is where an exception could get lost. Another uses a rejecting executor on success. For failure, a throwing relay without a component and a rejecting executor with one should each show `onComplete` called once, followed by the report. A last one lets `onComplete` throw and still expects the report, and a plain run of each path should confirm the order.

@@ -3,6 +3,8 @@
  * result's listener, hands the result to the callback, queues relay work on the loader's executor,
  * and dispatches an impression. On failure it maps the error and notifies either the loader's
  * cached load component or the relay, then completes the callback. Both paths end with a report.
+ * Once a path has started notifying, that report is sent even if the callback, a listener or the
+ * executor throws; the exception still leaves this handler afterwards.
  * When the reporting flag is on and a reporter exists, the report goes through that reporter.
  * Otherwise the request report is built and sent to the loader's report sink.
  */
@@ -36,15 +38,29 @@
             CompositeListener compositeListener = (CompositeListener) slot.delegate;
             // The relay becomes the auxiliary listener before onData hands out the result.
             compositeListener.auxiliaryListener = adCallbackRelay;
-            this.adConfig.onData(result);
-            RewardedAdLoader adLoader = this.loader;
-            Executor executor = adLoader.executor;
-            AdCallbackRelay adCallbackRelay2 = adLoader.callbackRelay;
-            adCallbackRelay2.getClass();
-            // The relay task runs later on the executor, while dispatchImpression runs on this
-            // thread right after the task is queued.
-            executor.execute(new RelayTask(4, adCallbackRelay2));
-            this.loader.callbackRelay.dispatchImpression();
+            // The load has succeeded whatever the receivers below do with it, so its report is
+            // sent from the finally block.
+            try {
+                this.adConfig.onData(result);
+                RewardedAdLoader adLoader = this.loader;
+                Executor executor = adLoader.executor;
+                AdCallbackRelay adCallbackRelay2 = adLoader.callbackRelay;
+                adCallbackRelay2.getClass();
+                // The relay task runs later on the executor, while dispatchImpression runs on this
+                // thread right after the task is queued.
+                executor.execute(new RelayTask(4, adCallbackRelay2));
+                this.loader.callbackRelay.dispatchImpression();
+            } finally {
+                sendSuccessReport(result);
+            }
+        }
+    }
+
+    // Called from a finally block and kept as its own method: an early return placed directly in
+    // that block would discard an exception on its way out. The monitor is reentrant, so the lock
+    // taken here nests inside the caller's.
+    private void sendSuccessReport(AdLoadResult result) {
+        synchronized (this.loader) {
             // The reporter path returns early. If reporting is off or the reporter is null,
             // control falls through to the report-sink path.
             if (((Boolean) AdFlags.REPORTING.get()).booleanValue()) {
@@ -82,21 +98,34 @@
             error = component.errorMapper().map(th);
         }
         synchronized (this.loader) {
-            // With a component, the error goes to its sink and a FailureTask is queued on the
-            // executor. Without one, the relay reports the error and a new loader session's
-            // failure listener is notified.
-            if (component != null) {
-                component.errorSink().accept(error);
-                this.loader.executor.execute(new FailureTask(this, error, 4));
-            } else {
-                AdCallbackRelay adCallbackRelay = this.loader.callbackRelay;
-                adCallbackRelay.onError(error);
-                this.loader.createLoader(this.scheduler).session().callbacks().failureListener.notifyFailure();
+            try {
+                // With a component, the error goes to its sink and a FailureTask is queued on the
+                // executor. Without one, the relay reports the error and a new loader session's
+                // failure listener is notified.
+                if (component != null) {
+                    component.errorSink().accept(error);
+                    this.loader.executor.execute(new FailureTask(this, error, 4));
+                } else {
+                    AdCallbackRelay adCallbackRelay = this.loader.callbackRelay;
+                    adCallbackRelay.onError(error);
+                    this.loader.createLoader(this.scheduler).session().callbacks().failureListener.notifyFailure();
+                }
+            } finally {
+                // The error is reported and the callback completed on both branches, and also when
+                // a notification above throws, before the load report is sent.
+                try {
+                    ErrorReporter.report(error.errorCode, "RewardedAdLoader.onFailure", th);
+                    this.adConfig.onComplete();
+                } finally {
+                    sendFailureReport(error);
+                }
             }
-            // The error is reported and the callback completed on both branches before the load
-            // report is sent.
-            ErrorReporter.report(error.errorCode, "RewardedAdLoader.onFailure", th);
-            this.adConfig.onComplete();
+        }
+    }
+
+    // A separate method for the same reason as sendSuccessReport.
+    private void sendFailureReport(ConfigData error) {
+        synchronized (this.loader) {
             if (((Boolean) AdFlags.REPORTING.get()).booleanValue()) {
                 Callback5 reporter = this.adRequest;
                 if (reporter != null) {
